The trade markers on the step-up result chart can misreport what the player did. A trading result is marked only when its time equals a chart point's timestamp exactly. Any other result disappears, and every later marker then swaps between open and close, so a closing trade can be shown as an opening one.

A trade made between two chart points should be marked on the candle it falls in, and each trade's open or close role should follow the full list of results. Trades before the first chart point or after the last one's timestamp should stay unmarked.

`getTradeLogs` builds a map from each chart timestamp to its index and data, sorts the trading results by `datetimeTs`, and looks each result up in that map. If the lookup finds nothing, `return@forEach` leaves the iteration. Otherwise the function works out a side, a type and a marker value, adds a `StepUpTradeLogData`, and flips `isOpenPosition` at the end of the iteration.

Two separate problems come from that shape. The first is that the lookup needs exact equality, so a trade with a time between two chart timestamps gets no marker, even though the chart covers that moment. The second is that the flip sits after the early return. A skipped result does not advance the open/close sequence, so every matched result after it takes the opposite role from the one it should have.

The second problem is worse, because the output looks plausible while being wrong. A missing marker is a gap, but a mislabelled one says that a position was opened when it was really closed. It also hides the profit or loss, because `profit` is consulted only for closing trades.

Take chart timestamps 100, 200 and 300, and results at 100, 250 with a profit of 5, and 300. Under the present code, 100 matches index 0 and becomes `OPEN_POSITION`. The result at 250 finds no key and is dropped, and 300 matches index 2 while the flag is still false, so it becomes a close. The new code marks 100 as an open on index 0, 250 as `CLOSE_POSITION_PROFIT` on index 1, and 300 as a new open on index 2.

The role has to come from the result's place in the sorted list, before any question of whether it can be drawn. `forEachIndexed` already supplies that place, so an even `order` is an opening trade and an odd one is a closing trade. This keeps the existing assumption that results alternate, but applies it to all of them. I could instead keep the flag and flip it above the early return, but then correctness would again depend on statement order inside the loop, which is how the present fault arises.

For placement, I treat a chart point as covering the time from its own timestamp up to the next one. That suits candle data, where `high` and `low` summarise a period, although the convention is my inference: whether the server stamps candles at their start still has to be checked. Choosing the nearest point instead would put a trade late in one candle onto the following candle, whose high and low may have nothing to do with it.

Both lists can be walked in time order, so I sort the chart points once and move a position forward as the results advance. `advanceToResult` stops at the latest point that is not after the result. Since results are sorted, the position never has to go back, and one pass over the points serves all the results. Scanning the whole chart for each result would be simpler to write, but it would repeat work for no benefit.

The marker index must still refer to the chart list as received. For that reason I sort the output of `withIndex()`, so each point carries its original index, and a chart that arrives out of order still gives correct indices. Repeated timestamps need care too: `associateBy` keeps the later point today. `sortedBy` is stable, so the later duplicate also comes last after sorting, and the walk moves on to it because the comparison is `<= 0`. An exact match therefore lands on the same point as before.

A result earlier than the first point leaves the position at -1, and `getOrNull` then yields null, so there is no marker. It still consumes a place in the sequence. With the same chart and results at 50, 200 with a profit of -3, and 300, the present code calls 200 an open and 300 a close. The new code draws nothing for 50, marks 200 as `CLOSE_POSITION_LOSS` on index 1, and marks 300 as an open on index 2. An empty chart takes the same path, because `lastIndex` is then -1 and the walk never moves.

The end of the chart is less clear. The last point has no successor, so the data does not say how long its candle lasts. Attaching every later result to it could pin a trade from well after the chart onto the final candle, and guessing a width from the previous spacing would go wrong wherever the spacing is uneven. So `findCandle` accepts the last point only when the timestamps are equal, which is what exact matching does there already. With the chart above, a result at 350 stays unmarked, while one at 300 is drawn.

I use `compareValues` for the time comparisons, because it relies only on the values being comparable, which sorting by them already requires. The rest of the marker stays as it is: the side still comes from `odir`, BID still takes the candle's high and ASK its low, and a profit of exactly zero still counts as a loss.

The result dialog and the play result view model both call `getTradingDetails`, and its signature and callback types do not change. They will notice the content of the trade log list: it can hold more markers than before, and some markers will have a different type. Two trades inside one candle can now share an index. That can already happen when two results have the same timestamp, so the drawing code probably copes, but I should check it with markers on the same side, which would overlap exactly.

The comments need attention as well. The header says that results are paired with chart points, which no longer describes the rule, and the comment about matched results alternating becomes false. I also want the placement and sequence rules stated on `getTradingDetails`, since a caller reading the trade log list cannot otherwise tell why a trade may be absent. The parameters `list` and `list1` say nothing about which is which, so in this private function I call them `chart` and `tradingResults`.

Tests should pin down both examples, checking index and type together, because either can be right while the other is wrong. Further cases worth having are a result after the last timestamp, an empty chart, a duplicated timestamp that must resolve to the later point, and a chart out of time order whose markers must keep the original indices. A case in which every result matches exactly should give the same markers as today, since that is the input on which the present code is already right.

@@ -1,7 +1,9 @@
 /*
  * Fetches trading details for a learning content id through an enqueued repository call. On an IO
- * coroutine it turns the chart data into chart entries and pairs trading results with chart points
- * to build trade log markers. Both lists are then handed back on the main thread. An unsuccessful
+ * coroutine it turns the chart data into chart entries and places each trading result on the candle
+ * it falls in to build trade log markers. Whether a result opens or closes a position depends on its
+ * place among all results, including those that cannot be drawn on the chart.
+ * Both lists are then handed back on the main thread. An unsuccessful
  * response, a null body or a transport error goes only to the optional fail callback, and the
  * success callback runs only after a non-null body.
  */
@@ -57,42 +59,77 @@
     }
 
     /**
-     * boring math function to parse our api data to our app data
+     * Builds a marker for every trading result that falls on the chart. Results that fall outside
+     * it get no marker, but they still count when opening and closing trades are told apart.
      */
     private fun getTradeLogs(
-        list: List<LearningChartData>,
-        list1: List<LearningcontentsGetTradingdetailsTradingResult>
+        chart: List<LearningChartData>,
+        tradingResults: List<LearningcontentsGetTradingdetailsTradingResult>
     ): List<StepUpTradeLogData> {
-        // Maps each chart timestamp to its index and data; if a timestamp repeats, associateBy
-        // keeps the later point.
-        val mappedChartData = list.withIndex().associateBy({ it.value.timestamp }, { it.index to it.value })
+        // Chart points in time order, each with its index in the original list, which is the index
+        // a marker needs. The sort is stable, so if a timestamp repeats, the later point comes last.
+        val chartPoints = chart.withIndex().sortedBy { it.value.timestamp }
 
         val logs = ArrayList<StepUpTradeLogData>()
-        // Starting as true makes the first matched result an opening trade.
-        var isOpenPosition = true
-        list1.sortedBy { it.datetimeTs }.forEach {
-            // A result with no chart point at its timestamp is skipped and does not flip the
-            // toggle, so matched t1, unmatched t2 and matched t3 give open then close.
-            val (index, chartData) = mappedChartData[it.datetimeTs] ?: return@forEach
-            val side = Side.fromType(it.odir.toString())
-            val type =
-                if (isOpenPosition) {
-                    StepUpTradeLogType.OPEN_POSITION
-                } else {
-                    // A profit of exactly zero counts as a loss.
-                    if (it.profit > 0) StepUpTradeLogType.CLOSE_POSITION_PROFIT
-                    else StepUpTradeLogType.CLOSE_POSITION_LOSS
-                }
+        // Position in chartPoints of the latest point that is not after the current result, or -1
+        // while the results are still earlier than the whole chart.
+        var position = -1
+        tradingResults.sortedBy { it.datetimeTs }.forEachIndexed { order, result ->
+            position = advanceToResult(chartPoints, position, result)
+            // A result outside the chart is skipped, but it has already used up its order, so the
+            // results after it keep their open or close role.
+            val (index, chartData) = findCandle(chartPoints, position, result) ?: return@forEachIndexed
+            val side = Side.fromType(result.odir.toString())
+            val type = when {
+                // Results alternate between opening and closing a position, starting with an open.
+                order % 2 == 0 -> StepUpTradeLogType.OPEN_POSITION
+                result.profit > 0 -> StepUpTradeLogType.CLOSE_POSITION_PROFIT
+                // A profit of exactly zero counts as a loss.
+                else -> StepUpTradeLogType.CLOSE_POSITION_LOSS
+            }
             // The marker sits at the candle's high for BID and at its low for ASK.
             val value = when (side) {
                 Side.BID -> chartData.high.toFloat()
                 Side.ASK -> chartData.low.toFloat()
             }
             logs.add(StepUpTradeLogData(index, type, side, value))
-            // matched results alternate between opening and closing a position
-            isOpenPosition = !isOpenPosition
         }
         return logs
+    }
+
+    /**
+     * Moves forward from [start] to the latest chart point that is not after the result. Both the
+     * chart points and the results have to be visited in time order.
+     */
+    private fun advanceToResult(
+        chartPoints: List<IndexedValue<LearningChartData>>,
+        start: Int,
+        result: LearningcontentsGetTradingdetailsTradingResult
+    ): Int {
+        var position = start
+        while (
+            position < chartPoints.lastIndex &&
+            compareValues(chartPoints[position + 1].value.timestamp, result.datetimeTs) <= 0
+        ) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Returns the candle the result falls in, or null when the result is outside the chart. A candle
+     * covers the time from its own timestamp up to the timestamp of the next one.
+     */
+    private fun findCandle(
+        chartPoints: List<IndexedValue<LearningChartData>>,
+        position: Int,
+        result: LearningcontentsGetTradingdetailsTradingResult
+    ): IndexedValue<LearningChartData>? {
+        val candle = chartPoints.getOrNull(position) ?: return null
+        // Nothing follows the last candle to tell where it ends, so it only takes exact matches.
+        val isLastCandle = position == chartPoints.lastIndex
+        val isExactMatch = compareValues(candle.value.timestamp, result.datetimeTs) == 0
+        return if (isLastCandle && !isExactMatch) null else candle
     }
 
     /**
@@ -116,6 +153,11 @@
         }
     }
 
+    /**
+     * Loads the trading details and hands the chart entries and the trade markers to
+     * [successCallback]. A trade made between two chart points is marked on the earlier one. A trade
+     * before the first chart point or after the timestamp of the last one has no marker.
+     */
     fun getTradingDetails(
         id: Int,
         chartType: StepUpChartType,
